With pending adjustments ("isadjust"), pressing back on the cover screen runs the photo processing and then does whatever confirming would do. When the screen was opened to go on to music, that means back opens the music screen instead of leaving. Presses made while the background processing runs are also not blocked, so the copy and rewrite can start twice. Back should always leave once processing finishes, confirm should keep its current behaviour, and further confirm or back presses should be ignored until processing is done. Leaving after processing should not start processing again.

Today both exits from the screen can pass through the same worker. The bottom button and the back press each read the stored "isadjust" flag. When it is true they call handlePhoto, which copies mDIY_SCALE onto mDIY_FILE, deletes the scale file, writes mDIY_SO, runs PhotoDiyHelper.initData and then posts message 1 to mHandler. When "isadjust" is false, the bottom button posts message 1 directly and the back press finishes at once. mHandler never looks at msg.what. It hands mPhotoList to PhotoMainFragment, dismisses the wait dialog, and then branches only on mType: 0 calls onBackPressed, anything else starts MagicMusicActivity.

That branch is where the back press goes wrong. The handler cannot tell whether the user asked to leave or to confirm, so a back press with pending adjustments and a non-zero mType ends in startActivity for MagicMusicActivity with the push-left transition. The user pressed back and is moved forward. For example, with mType = 1 and "isadjust" true, back calls handlePhoto(). The worker sends 1, mHandler sees mType != 0, and the music screen opens while this screen stays. With mType = 0 the same press happens to end right, because the handler calls onBackPressed.

Even that mType = 0 path is awkward. After the worker has done its work, the handler calls onBackPressed, which reads "isadjust" again. If that flag is still true at that moment, which depends on whether initData or something else clears it (probably, but I cannot rely on it from here), the screen starts handlePhoto a second time instead of closing. The processing has just finished, so re-checking the flag on the way out only risks repeating it.

The third gap is re-entrancy. handlePhoto creates a WaitDialog and configures it, and nothing in this class keeps further presses out while the thread runs. FastClickUtil only filters rapid double clicks. A confirm followed a second later by a back press, or a back press followed by the title's back view, starts a second thread. That second thread copies mDIY_SCALE after the first one may already have deleted it, and both threads post to mHandler. The handler then runs navigation twice. This can mean two MagicMusicActivity starts, or a finish followed by a second onBackPressed on a finishing activity.

So the wanted behaviour has three parts. The handler must know which action started the work. A finished back press must always close the screen. While the work is pending, confirm and back must do nothing. I carry the origin in the message code, since mHandler already receives a Message and ignores its what. I introduce two private constants, MSG_CONFIRM_DONE with the old value 1 and MSG_BACK_DONE with 2. handlePhoto gains a final int parameter that the worker posts instead of the hard-coded 1. The bottom button passes MSG_CONFIRM_DONE in both of its branches, and onBackPressed passes MSG_BACK_DONE. handlePhoto is private, so changing its signature touches nobody else.

I considered re-reading some stored value in the handler to guess the origin, or writing a second preference. A preference is shared state that other screens may read, and guessing from "isadjust" is exactly what breaks today. Putting the origin in Message.obj would also work, but the integer code is the natural slot and keeps the handler a plain check on the value. I also do not want to clear "isadjust" from this class, because that is a stored setting other code probably relies on.

For the finishing step I pull the body of onBackPressed's else branch into a private leaveScreen method. It resets "needChoosemusic" when it is true, calls finish, and applies the push-right transition, exactly as the else branch did. onBackPressed calls it when there is nothing to process. mHandler calls it directly when msg.what is MSG_BACK_DONE or mType is 0, instead of going back through onBackPressed. In the common case, where "isadjust" is false, this is identical to today: onBackPressed would have gone straight to the same three steps. It differs only when the flag is still set after processing, where it now closes instead of processing again. That is the outcome the task asks for.

For the pending state I add a boolean mIsHandling. handlePhoto sets it before starting the thread, so a press arriving in the gap is already refused. The bottom button's no-adjustment branch sets it before posting MSG_CONFIRM_DONE, so two confirms cannot queue two navigations either. mHandler clears it first thing. onBackPressed returns immediately while it is true, and that also covers the back view, which calls onBackPressed. The bottom button breaks out of its case while it is true, before the cover-name check, so it shows no toast either.

I chose a field checked at the entry points over disabling mBottom_View and mBack_View. Disabling views does nothing for the hardware back key, and the views would have to be re-enabled in every path out of the handler. One flag in three places is simpler to reason about.

Some edge cases. When mType is non-zero and confirm starts MagicMusicActivity, the handler clears the flag before navigating. A user who returns to this screen can confirm again, which matches today's behaviour. If the activity is recreated while the worker runs, the new instance starts with mIsHandling false, and the old worker posts to the old instance's handler. That is no worse than now, and I leave it alone. The confirm path with "isadjust" false and mType 0 still finishes this screen with the same transition, now through leaveScreen. The toast for an empty "diy_covername" is unchanged whenever no work is pending.

Several comments have to follow the code. The header says confirmation "leaves or advances" and needs to state that a processed back press always leaves and that presses are ignored while work is pending. The mType comment says mHandler closes the screen on 0, and that now holds for confirmation only. The handler's doc says the message code is not checked, which becomes false. I keep the worker's comment about sending only after initData returns, since the send still sits there.

Two worked cases show the difference. With mType = 1, "isadjust" true, and a back press: today the worker sends 1 and the music screen opens. With the new lines it sends 2, mHandler takes the leaveScreen branch, and the screen finishes with push-right. With mType = 1, "isadjust" false, and a confirm: both today and afterwards message 1 arrives and MagicMusicActivity starts with push-left. Confirm keeps its behaviour.

A test should pin down several things. A back press with "isadjust" true and mType 1 finishes the activity and starts no MagicMusicActivity intent. A confirm under the same conditions still starts MagicMusicActivity. A second back or confirm while mIsHandling is true starts no second worker and posts no second message. With "isadjust" false and mType 0, confirm finishes the screen and resets a true "needChoosemusic" to false, just as back does.

@@ -5,7 +5,9 @@
  * is built in showUI, from onCreate on a fresh start or from onRestoreInstanceState after
  * recreation. When the stored "isadjust" flag is true, confirming or going back first runs
  * handlePhoto on a worker thread. Confirmation always ends in mHandler, which hands the list to
- * PhotoMainFragment and then leaves or advances.
+ * PhotoMainFragment and then leaves or advances; a back press that needed handlePhoto also ends
+ * there but always leaves. While that work is pending, further confirm and back presses are
+ * ignored.
  */
 package com.norrorix.album.store.a.diy;
 
@@ -50,8 +52,8 @@
 	 */
 	private ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
 	/**
-	 * With 0, mHandler closes this screen when done; any other value opens MagicMusicActivity
-	 * instead.
+	 * With 0, mHandler closes this screen after a confirmation; any other value opens
+	 * MagicMusicActivity instead. After a back press the screen is always closed.
 	 */
 	private int mType;
 	private boolean needchooseMusic;// 是否要选择音乐
@@ -74,7 +76,19 @@
 	private DragGridView mGridView;
 	private LinearLayout mBottom_View;
 
+	/**
+	 * Message codes for mHandler: the first marks a finished confirmation, the second a finished
+	 * back press, so that leaving never turns into opening MagicMusicActivity.
+	 */
+	private static final int MSG_CONFIRM_DONE = 1;
+	private static final int MSG_BACK_DONE = 2;
+
 	private WaitDialog mWaitDialog;
+	/**
+	 * True from the moment a confirmation or a processed back press starts until mHandler has
+	 * handled its message; while set, further confirm and back presses are ignored.
+	 */
+	private boolean mIsHandling = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +225,11 @@
 			onBackPressed();
 			break;
 		case R.id.bottom_view:
+			// A confirmation or back press is still being handled; a second one would repeat
+			// the file work and the navigation.
+			if (mIsHandling) {
+				break;
+			}
 			// An empty stored cover name means no cover has been picked yet.
 			if (DiyData.getIntance().getStringData(CoverPhotoChooseActivity.this,
 					"diy_covername", "").length() == 0) {
@@ -220,18 +239,25 @@
 						CoverPhotoChooseActivity.this,
 						"isadjust", false);
 				if (isremove) {
-					handlePhoto();
+					handlePhoto(MSG_CONFIRM_DONE);
 				} else {
 					// Without pending adjustments the file work is skipped and mHandler finishes
 					// at once.
-					mHandler.sendEmptyMessage(1);
+					mIsHandling = true;
+					mHandler.sendEmptyMessage(MSG_CONFIRM_DONE);
 				}
 			}
 			break;
 		}
 	}
 
-	private void handlePhoto() {
+	/**
+	 * @param doneWhat MSG_CONFIRM_DONE or MSG_BACK_DONE; mHandler receives it once the file work
+	 *                 has finished and uses it to decide between leaving and advancing.
+	 */
+	private void handlePhoto(final int doneWhat) {
+		// Set before the thread starts, so a press arriving meanwhile is already ignored.
+		mIsHandling = true;
 		mWaitDialog = new WaitDialog(this);
 		mWaitDialog.setMessage(R.string.jm_handle_cover_dialog_str);
 		mWaitDialog.setCancelable(false);
@@ -248,18 +274,19 @@
 						CoverPhotoChooseActivity.this, mIsHight, mDIY_FILE,
 						mPhotoList);
 				// Sent only after initData returns, so the handler works with the processed list.
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(doneWhat);
 			}
 		}.start();
 	}
 
 	/**
 	 * Created on the main thread, so every message, including the worker's, is handled there; the
-	 * message code is not checked.
+	 * message code tells a finished back press (MSG_BACK_DONE) from a finished confirmation.
 	 */
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			mIsHandling = false;
 			// If the fragment instance is absent, only the dialog and navigation steps run.
 			if (PhotoMainFragment.getIntance() != null) {
 				PhotoMainFragment.getIntance().mPhotoList = mPhotoList;
@@ -269,8 +296,11 @@
 				mWaitDialog.dismiss();
 				mWaitDialog = null;
 			}
-			if (mType == 0) {
-				onBackPressed();
+			if (msg.what == MSG_BACK_DONE || mType == 0) {
+				// The photos are already handled here, so the screen is left directly instead
+				// of through onBackPressed, which would start handlePhoto again while
+				// "isadjust" is still set.
+				leaveScreen();
 			} else {
 				startActivity(new Intent(CoverPhotoChooseActivity.this,
 						MagicMusicActivity.class));
@@ -282,25 +312,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the photos are being handled, mHandler decides how the screen is left.
+		if (mIsHandling) {
+			return;
+		}
 		boolean isremove = DiyData.getIntance().getBoolean(
 				CoverPhotoChooseActivity.this,
 				"isadjust", false);
 		// With pending adjustments, leaving goes through handlePhoto and mHandler instead of
-		// finishing directly.
+		// finishing directly; MSG_BACK_DONE makes mHandler leave even when mType is not 0.
 		if (isremove) {
-			handlePhoto();
+			handlePhoto(MSG_BACK_DONE);
 		} else {
-			if (DiyData.getIntance().getBoolean(CoverPhotoChooseActivity.this,
-					"needChoosemusic", false)) {
-				// Reset so a later screen does not read a stale true value.
-				DiyData.getIntance().insertBooleanData(
-						CoverPhotoChooseActivity.this,
-						"needChoosemusic", false);
-			}
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-		}
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Clears the stored "needChoosemusic" flag and closes this screen without touching the photos.
+	 */
+	private void leaveScreen() {
+		if (DiyData.getIntance().getBoolean(CoverPhotoChooseActivity.this,
+				"needChoosemusic", false)) {
+			// Reset so a later screen does not read a stale true value.
+			DiyData.getIntance().insertBooleanData(
+					CoverPhotoChooseActivity.this,
+					"needChoosemusic", false);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 }
